The comment list prints the full date on every row, right under the hour. When several comments come from the same day, which is the usual case in a notification thread, the same date repeats down the list and the rows look cluttered. The date should appear only on the first row of each run of comments from the same calendar day, with the later rows showing just the hour. Grouping should be on by default and the screen should be able to switch it off. Items stored in seconds and items stored in milliseconds must be compared correctly.

Today `initTimeByFormat` turns `created_at` into a millisecond instant using the item's flag, sets the comment text and the name, and then formats the same instant twice. Once it goes into `hours` with `time_hhmmformat`, and once into `day` with `time_yymmddformat`. Nothing in the adapter looks at any row but the one being bound. So the date label is shown on every row and always holds text, even when the row above shows the very same date.

The cause is that whether a date is worth showing depends on the neighbouring row, and `getView` never looks at neighbours. The data is there, though. `datas` is a plain list, and `getView` already has the position, so the row above is simply `datas.get(position - 1)`. I want a check that tells whether the item at a position falls on the same calendar day as the item just above it. If it does and grouping is on, the `day` label of that row is hidden.

The first thing to get right is the unit. Each item's `created_at` is read as milliseconds or seconds depending on its own flag, and nothing stops two neighbouring items from having different flags. If I compared raw `created_at` values, a millisecond item of 1,700,000,000,000 next to a seconds item of 1,700,000,100 would look about fifty years apart. So the conversion that sits inline in `initTimeByFormat` moves into a small private helper that returns milliseconds. `initTimeByFormat` and the day comparison both use it. The comment that explains the flag moves with it, so it stays next to the code it describes.

With those two values, under a UTC device zone both rows today show the hour and the date 2023-11-14. The first is 22:13:20 and the second is 100 seconds later, at 22:15:00. Under the new lines, once normalised the two instants are 1,700,000,000,000 and 1,700,000,100,000 ms. Both land on the same year and day of year, so the second row keeps its hour and hides its date. If the second item were instead 1,700,060,000 seconds, that is 2023-11-15 14:53:20 UTC, the days would differ and both rows would show their dates, exactly as now.

To decide "same day" I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Dividing milliseconds by 86,400,000 would be wrong, because that gives UTC days while `DateFormat.format` prints dates in the device's zone. Two comments at 23:30 and 00:30 local time would then be grouped under one date, although the labels would print two different dates. `Calendar.getInstance()` uses the default zone, just as `DateFormat.format` does. I create the two calendars for each comparison instead of keeping them as fields. That costs two small allocations per bind, but it means a time-zone change while the screen is open cannot leave the grouping out of step with the printed dates.

The comparison is always against the row drawn directly above, never against a sort key. `addData` puts new comments at index 0, and `addDatas` either appends or inserts at an index, so I don't want to assume an ascending or descending order. Comparing with the row above gives the right visual result either way: the date appears where a new day starts on screen. If two days interleave, each change of day shows its date again, which is the honest result for such a list. Position 0 has no row above, so the check returns false there and the first row always shows its date. I also guard against a position at or past the list size, so the helper is safe to call on its own.

Recycling is the main edge case. `getView` reuses `convertView` through the holder in its tag, so a row whose date was hidden can later be bound to an item that starts a new day. The visibility therefore has to be set on every bind, `VISIBLE` or `INVISIBLE`, never only in the hiding branch. The call goes right after `initTimeByFormat` in `getView`, next to where the avatar is already reset for the same reason. `initTimeByFormat` still sets the date text on every row, so the label holds the right text whether it is shown or not.

I choose `INVISIBLE` over `GONE`. The row layout is defined elsewhere and I do not know how the hour and day views sit in it. `GONE` could shift the hour view, or change the row height between rows that show a date and rows that do not. `INVISIBLE` keeps the space, so the hour column stays aligned and only the repeated text goes away.

The grouping depends on neighbours, so changing the list can change rows that were not touched. Prepending with `addData` may make the old top row lose its date. Inserting with `addDatas` at an index may change the row below the insertion point. The adapter does not notify on its own, as `clearData` already says, so these rows update only once the caller redraws. I add a sentence to the `addData` documentation saying so. The activity calls `addDatas` and `getCount` and probably calls `notifyDataSetChanged` after loading more, but that still has to be checked in the activity, not here.

I make the grouping switchable, with a boolean field defaulting to true and a public `setGroupByDay`. A screen that wants every row to show its date, for example a search result mixing threads, can turn it off. The setter follows the rest of the adapter and does not redraw by itself. It sits next to `clearData`, whose comment states the same rule. Existing calls to the constructor, `getCount`, `getItem` and `addDatas` are unchanged, and the only visible difference is the hidden repeated dates.

I considered computing the grouping once when data is added and storing a flag per item. That would couple three insertion paths to the grouping and would go stale whenever an insertion at an index changed a neighbour. Computing it in `getView` from the current list costs two conversions and two calendars per visible row. That is negligible, and it is always consistent with whatever `datas` holds when the row is drawn.

A test should build the adapter with three items: two on the same local day, one with the flag true and one in seconds, then one on the next day. It should check that the `day` view is visible at positions 0 and 2 and invisible at position 1. It should then turn grouping off and check that all three are visible. It should also check that a recycled view which was hidden becomes visible again when bound to position 0. A further case should put two instants an hour apart across local midnight and check that both dates show.

The rest of the binding stays as it is: the avatar loading, the text and name, the hour format, and the item ids.

@@ -20,6 +20,7 @@
 import com.lannerio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyCommentAdapter extends BaseAdapter{
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<CommentItem> datas;
 	private ImageLoader mImageLoader;
+	// When true, the date is shown only on the first row of each run of same-day comments.
+	private boolean groupByDay = true;
 	
 	/**
 	 * Index -1 appends the whole list. Any other index inserts only data.get(0) there and ignores
@@ -43,7 +46,8 @@
 		}
 	}
 	/**
-	 * Puts the new comment at the top of the list.
+	 * Puts the new comment at the top of the list. If it falls on the same day as the former top
+	 * row, that row hides its date once the list is redrawn.
 	 */
 	public void addData(CommentItem data){
 			datas.add(0,data);
@@ -56,6 +60,19 @@
 		if (datas!=null) {
 			datas.clear();
 		}
+	}
+	
+	/**
+	 * Turns the grouping of dates on or off. When on, which is the default, the date is shown only
+	 * on the first row of each run of comments from the same calendar day. Like clearData, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		this.groupByDay = groupByDay;
+	}
+	
+	public boolean isGroupByDay(){
+		return groupByDay;
 	}
 	
 	public NotifyCommentAdapter(Context context,ImageLoader imageloader)
@@ -108,6 +125,8 @@
 
 		// Besides the time, this also fills in the comment text and the user name.
 		initTimeByFormat(viewHolder, comment);
+		// Depends on the row above, so it is set on every bind, also for recycled rows.
+		bindDayLabel(viewHolder, position);
 		return convertView;
 	}
 	
@@ -121,15 +140,50 @@
 	}
 
 	private void initTimeByFormat(Holder viewHolder, CommentItem comment) {
-		// A true flag means created_at is already in milliseconds; otherwise it is in seconds, so
-		// 60 becomes 60,000.
-		long time = comment.isFlag() ? comment.getCreated_at() : (comment.getCreated_at() * 1000L) ;
+		long time = getTimeMillis(comment);
 
 		viewHolder.comment_content.setText(comment.getText());
 		viewHolder.user_name.setText(comment.getName());
-		// The same instant is formatted twice, as a time of day and as a date.
+		// The same instant is formatted twice, as a time of day and as a date. The date text is set
+		// even when bindDayLabel hides it.
 		viewHolder.hours.setText(DateFormat.format(context.getText(R.string.time_hhmmformat), time));
 		viewHolder.day.setText(DateFormat.format(context.getText(R.string.time_yymmddformat), time));
 	}
 
+	/**
+	 * Returns the creation time in milliseconds. A true flag means created_at is already in
+	 * milliseconds; otherwise it is in seconds, so 60 becomes 60,000.
+	 */
+	private long getTimeMillis(CommentItem comment) {
+		return comment.isFlag() ? comment.getCreated_at() : (comment.getCreated_at() * 1000L) ;
+	}
+
+	/**
+	 * Tells whether the comment at position falls on the same calendar day, in the device's time
+	 * zone, as the comment in the row just above it. The first row has no row above it.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0 || position >= datas.size()) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		Calendar previous = Calendar.getInstance();
+		current.setTimeInMillis(getTimeMillis(datas.get(position)));
+		previous.setTimeInMillis(getTimeMillis(datas.get(position - 1)));
+		return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the date only where a new day starts. A hidden label keeps its space, so the hour stays
+	 * aligned with rows that show a date.
+	 */
+	private void bindDayLabel(Holder viewHolder, int position) {
+		if (groupByDay && isSameDayAsPrevious(position)) {
+			viewHolder.day.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.day.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
